Holding down a volume or channel button on this remote does no more than tapping it: one code goes out, and only once the finger lifts. Turning the sound up by ten steps therefore takes ten separate taps, while a handheld remote just keeps stepping. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the user lets go or the screen is paused. Short taps, all the other buttons, and the message shown on devices without infrared output should behave as they do today.

The fragment implements only View.OnClickListener, and its buttons are registered with setOnClickListener. Android delivers a click when the finger lifts, so a button held for two seconds produces exactly the same thing as a quick tap: a single call to onClick at the end. For digits, colours or the menu key that is right. For volume and channel it is a real gap, because those are the controls people step through many times in a row.

The first question is how to notice a hold. A touch listener that tracks down, up and cancel events would work, but it would have to reproduce what the framework already does: the long-press timeout, the slide off the button, and suppressing the click afterwards. View.OnLongClickListener covers all of that. When the handler returns true, the release no longer counts as a click, so no extra code goes out at the end. Short taps never reach the handler and still go through onClick.

The second question is how to know when the hold ends, since there is no callback for the end of a long click. The view's own pressed state answers it. Android clears that state on release, when the finger slides off the button, and when a parent takes over the touch. The last case matters because a pager adapter creates this fragment, so a horizontal swipe that starts on a volume button should end the repetition. A Runnable that checks isPressed before each send therefore stops in all these cases without any event handling of its own.

For the sending itself I call onClick with the held view. It already chooses between the API 19 path and the older one by SDK level, so the repeated code takes the same route as a tap and neither sender needs a second entry point. The Runnable schedules its successor only after that call returns. ConsumerIrManager.transmit is synchronous, so on that path the 200 ms pause is counted from the end of one transmission to the start of the next, and codes cannot pile up. The send still runs on the main thread, as it does for a tap; a release that arrives during it is handled before the next check, so no further code follows it.

Some numbers make the difference concrete. Suppose the long-press timeout is 500 ms, a transmission takes 100 ms, and volume_UP is held for 1900 ms. Under the present code nothing happens until the release, and then one code is sent. With the new behaviour sends start at 500, 800, 1100, 1400 and 1700 ms, the check at 2000 ms finds the button no longer pressed, and the release adds nothing: five steps in total. A 100 ms tap on the same button gives one send on release both before and after.

Devices without infrared output need care. The class comment says a click shows a toast when hasConsumerIr is false. If the long-press handler repeated regardless, a held button would queue one toast after another. So it returns false in that case, the long press counts as unhandled, and the release becomes an ordinary click that shows the message once, as today.

Two buttons can be held at the same time with two fingers. There is one Runnable and one heldButton field, so a second long press first cancels the pending callback and then takes over, and the most recent button wins. Without that cancellation two chains would run against the same field and double the rate. An accessibility service can also trigger a long click with no finger on the button; the handler sends once before it schedules anything, so that action sends one code and the next check ends it.

Leaving the screen must also end the repetition. I do not want to depend on the pressed state being cleared in time when the app goes to the background, so onPause removes the pending callback and clears the field. One small effect remains: letting go and pressing the same button again within the pause reads as one continued hold. That yields another step or two of something the user is already asking for, and I accept it over adding a touch listener.

Only the four stepping buttons get the long-press listener. Repeating a power or mute code would toggle the device back and forth, and repeating digits would enter wrong channel numbers. The class comment and the comment on onClick have to mention the new caller, since a click is no longer the only way a code goes out. The no-argument constructor is unaffected, so the pager adapter keeps working as it is.

A test should pin down that a long press on volume_UP sends at once and again after 200 ms while the button is pressed, and that it stops after the pressed state is cleared or after onPause. It should also check that a long press returns false when hasConsumerIr is false, and that a second held button replaces the first. How the television treats codes 200 ms apart probably varies by model, so the interval still has to be tried on a real device; it sits in one constant for that reason.

@@ -7,6 +7,7 @@
  * for the clicked view's id and hands it to ConsumerIrManager.transmit on API 19 and above, or
  * below 19 to a write_irsend method found by reflection on the "irda" system service. Both paths
  * share the hasConsumerIr flag; when it is false a click shows a toast instead of sending.
+ * Holding a volume or channel button sends its code repeatedly until the button is let go.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.medion_stb;
 
@@ -37,7 +38,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between one send and the next while a volume or channel button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
     /**
      * Maps a clicked view's id to its converted code string "freq,d1,d2,...,". It is filled in
      * onCreateView, so it is null until the view has been created.
@@ -65,6 +71,26 @@
     Button flipButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * The button whose code is being repeated, or null when none is held.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself while that button stays pressed.
+     * The pressed state ends on release, when the finger slides off the button, and when a parent
+     * takes over the touch, so no touch listener is needed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pre-19 sender: passes the converted string unchanged, leading frequency and trailing comma
@@ -229,6 +255,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the stepping buttons repeat while held; repeating power, mute or a digit would do
+        // something the user did not ask for.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Each of the 29 remote buttons registered above gets exactly one entry below. The keys
         // are the same view ids that onClick receives.
@@ -285,7 +318,38 @@
     }
 
     /**
-     * Only the remote buttons use this listener; flipButton has its own. The SDK read here cannot
+     * Sends the code at once and starts repeating it. Without IR output the long press is left
+     * unhandled, so the release still arrives as a normal click and shows the toast once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasConsumerIr) {
+            return false;
+        }
+        // A second button held with another finger takes over from the first.
+        stopRepeating();
+        onClick(view);
+        heldButton = view;
+        view.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Only the remote buttons use this listener; flipButton has its own. Holding a volume or
+     * channel button also calls this method, once per repeated send. The SDK read here cannot
      * differ from the one read in onCreateView, so each click takes the path that was prepared
      * there.
      */
